The disarm PIN screen saves whatever four characters the user types the moment they tap the button. There is no chance to catch a typo. A mistyped PIN is stored, and so is the secret alarm code derived from it, and the user moves on to the thumb test without knowing their real code.

Registration should ask for the PIN a second time and save only when both entries match. A mismatch should save nothing and let the user start over. Pressing back while confirming should return to the first entry rather than leave the screen.

Right now the reveal button is the only gate between typing and saving. The TextWatcher on digitCodeET shows the button when the field holds exactly four characters and recomputes secretCode as the PIN plus one, zero-padded. At any other length it hides the button and clears secretCode. The click listener then pushes the analytics events and writes "disarm_code" and "secret_alarm_code" to the shared preferences editor. It commits and starts ThumbTestActivity with registering set to true.

Nothing checks that the four characters are the ones the user meant. This screen sets up the code a person will later rely on to disarm, and they cannot see what they typed once they leave it. A single slip therefore turns into a stored code they do not know.

The fix that fits the screen's current shape is a two-step entry that reuses the same field and the same button. The alternative would be a second EditText for the confirmation. The layout has four_digit_code_edittext, reveal_secret_alarm_button and how_to_disarm as far as this class uses it, so a second field would mean building a view in code and guessing where it belongs in an unknown parent. Reusing the field keeps the watcher's rule intact: the button appears only with four characters, in both steps.

So I keep a pendingCode field. It is null during normal entry and holds the first entry while confirmation is pending. On the first tap, the listener stores the current text in pendingCode and changes the button label and the field's hint to ask for the code again. It then clears the field. Clearing fires the watcher, which hides the button and resets secretCode to empty, so the user has to type four characters again before the button returns.

On the second tap, the listener compares the field's text with pendingCode using String.equals. If they match, the old save logic runs unchanged, moved into a saveCodesAndContinue method. It pushes the same DataLayer "interaction" event, tags "Disarm Code Complete", writes the same two preference keys, commits, and starts ThumbTestActivity with the same extra. The keys and values keep their current form, so anything that reads "disarm_code" or "secret_alarm_code" later sees exactly what it sees today.

If the two entries differ, nothing is written. The screen returns to the first step: pendingCode is cleared, the original label and hint come back, and the field is emptied. A Toast explains that the codes did not match.

The analytics events now fire only for a confirmed save. Today they fire on every tap, and every tap saves, so the event still means the same thing: a disarm code was actually stored.

To restore the original label and hint, I capture them once in onCreate from revealSecretCode.getText() and digitCodeET.getHint(). That way the layout's own text comes back and I do not hard-code a copy. Only the confirmation prompt text is new.

Back navigation needs handling. Without it, pressing back in the confirmation step would leave the screen and silently throw away the first entry. I override onBackPressed so that while pendingCode is set it ends the confirmation step instead. It puts the first entry back into the field and moves the cursor to the end, and the watcher then shows the button again. The user can fix the first entry or tap again. Outside confirmation, back goes to super.onBackPressed() as before.

Configuration changes also need handling. The EditText restores its own text, but pendingCode is a plain field and would be lost, leaving the user halfway through with the wrong prompt. I save pendingCode in onSaveInstanceState under a bundle key. In onCreate, after the button and field are set up, I read it back and reapply the confirmation prompt without clearing the field. The view-state restore that follows puts back whatever the user had typed, and the watcher recomputes the button visibility and secretCode from it.

Two examples. Typing "1234" and tapping today saves "1234" and "1235" and opens the thumb test at once. With the change, the first tap keeps "1234" and clears the field. Typing "1243" and tapping shows the mismatch message, writes nothing to the preferences, and returns to the first step. Typing "1234" instead saves "1234" with secret code "1235", just as before, because secretCode at that moment comes from the confirmation entry, which equals the first. A PIN of "9999" still confirms as "9999" and stores "0000"; the wrap rule is untouched. Leading zeros also survive: "0007" must be confirmed as "0007", and it stores "0007" and "0008".

After a successful save I also end the confirmation step, before starting ThumbTestActivity. If the user comes back to this screen, the field still shows the confirmed PIN under the original label, and another tap starts a fresh confirmation. It does not skip straight to saving.

Other code is unaffected. The static mActivity and finishActivity stay as they are, so the call from LifeLineActivity still finishes the screen. ReRegisterActivity and SplashActivity still launch it by class, as they do today. The header comment and the watcher comment both describe the old one-tap save and have to be rewritten to describe the two steps.

A test should check four things. A first tap writes nothing to the preferences. A matching second entry writes both keys with the values the single tap writes today. A mismatched second entry leaves the preferences unchanged and restores the original button label. And back during confirmation returns the first entry to the field while the activity stays open.

@@ -1,10 +1,12 @@
 /*
  * Registration screen where the user picks a four-digit disarm PIN. Each edit recomputes
  * secretCode with the plus-one, zero-padded rule also used in CodesActivity, and shows the reveal
- * button only while exactly four characters are entered. Tapping that button stores both codes in
- * the shared preferences on the device, with no server call, and opens ThumbTestActivity with the
- * registering extra. The activity keeps itself in a static field so finishActivity can close it
- * from another class, and onCreate records registration step 2.
+ * button only while exactly four characters are entered. The first tap on that button keeps the
+ * entry and asks for it again; back returns to the first entry. Only when the second entry matches
+ * are both codes stored in the shared preferences on the device, with no server call, and
+ * ThumbTestActivity opened with the registering extra; a mismatch stores nothing and starts over.
+ * The activity keeps itself in a static field so finishActivity can close it from another class,
+ * and onCreate records registration step 2.
  */
 package com.obrodor.lifelineEDU.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
@@ -53,6 +56,19 @@
 	 * Derived code; empty whenever the field does not hold exactly 4 characters.
 	 */
 	String secretCode;
+
+	/**
+	 * First PIN entry while the user is asked to type it again; null while no confirmation is pending.
+	 */
+	String pendingCode;
+
+	/**
+	 * Button label and field hint from the layout, put back when the confirmation step ends.
+	 */
+	CharSequence revealButtonLabel;
+	CharSequence digitCodeHint;
+
+	static final String STATE_PENDING_CODE = "pending_disarm_code";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +121,9 @@
 					}
 
 				} else {
-					// Hiding the button for every other length means the save below runs only with
-					// a full four-character PIN and its matching secret code.
+					// Hiding the button for every other length means both taps below, the first entry
+					// and the confirmation, and so the save, happen only with a full four-character PIN
+					// and its matching secret code.
 					revealSecretCode.setVisibility(View.INVISIBLE);
 					secretCode = "";
 				}
@@ -137,29 +154,106 @@
 
 			@Override
 			public void onClick(View v) {
-				DataLayer dataLayerObj = TagManager.getInstance(mActivity).getDataLayer();
-				dataLayerObj.pushEvent("interaction", DataLayer.mapOf("eCategory", "disarm code", "eAction", "disarm code created"));
-
-				Localytics.tagEvent("Disarm Code Complete");
-
-				// The PIN is saved as typed, so leading zeros are kept; both codes are stored only
-				// on the device here.
-				editor.putString("disarm_code", digitCodeET.getText()
-						.toString());
-				editor.putString("secret_alarm_code", secretCode);
-				editor.commit();
-
-				//start thumb print activity
-				Intent intent = new Intent(mActivity, ThumbTestActivity.class);
-				// Passes registering=true as an extra for ThumbTestActivity to read.
-				intent.putExtra("registering", true);
-				startActivity(intent);
+				String entered = digitCodeET.getText().toString();
+
+				if (pendingCode == null) {
+					// first entry: keep it and ask for the same four characters again
+					enterConfirmPhase(entered);
+					return;
+				}
+
+				if (entered.equals(pendingCode)) {
+					saveCodesAndContinue(entered);
+				} else {
+					// nothing is stored; start over from the first entry
+					leaveConfirmPhase();
+					digitCodeET.setText("");
+					Toast.makeText(mActivity, "The codes do not match. Please enter your code again.",
+							Toast.LENGTH_LONG).show();
+				}
 
 			}
 
 		});
 		
+		revealButtonLabel = revealSecretCode.getText();
+		digitCodeHint = digitCodeET.getHint();
+
+		if (savedInstanceState != null) {
+			// the field restores its own text; only the pending first entry has to come back here
+			pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+			if (pendingCode != null) {
+				showConfirmPrompt();
+			}
+		}
+
 		LifeLineEnterpriseApp.updateRegistrationStep(2);
+	}
+
+	/**
+	 * Keeps the first entry and clears the field so the user types the code a second time.
+	 */
+	void enterConfirmPhase(String code) {
+		pendingCode = code;
+		showConfirmPrompt();
+		digitCodeET.setText("");
+	}
+
+	void showConfirmPrompt() {
+		revealSecretCode.setText("Confirm Code");
+		digitCodeET.setHint("Re-enter your 4-digit code");
+	}
+
+	/**
+	 * Drops the pending first entry and puts back the layout's label and hint.
+	 */
+	void leaveConfirmPhase() {
+		pendingCode = null;
+		revealSecretCode.setText(revealButtonLabel);
+		digitCodeET.setHint(digitCodeHint);
+	}
+
+	/**
+	 * Stores the confirmed PIN and its secret code and moves on to the thumb test.
+	 */
+	void saveCodesAndContinue(String code) {
+		DataLayer dataLayerObj = TagManager.getInstance(mActivity).getDataLayer();
+		dataLayerObj.pushEvent("interaction", DataLayer.mapOf("eCategory", "disarm code", "eAction", "disarm code created"));
+
+		Localytics.tagEvent("Disarm Code Complete");
+
+		// The PIN is saved as typed, so leading zeros are kept; both codes are stored only
+		// on the device here.
+		editor.putString("disarm_code", code);
+		editor.putString("secret_alarm_code", secretCode);
+		editor.commit();
+
+		leaveConfirmPhase();
+
+		//start thumb print activity
+		Intent intent = new Intent(mActivity, ThumbTestActivity.class);
+		// Passes registering=true as an extra for ThumbTestActivity to read.
+		intent.putExtra("registering", true);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pendingCode != null) {
+			// step back to the first entry instead of leaving the screen
+			String firstEntry = pendingCode;
+			leaveConfirmPhase();
+			digitCodeET.setText(firstEntry);
+			digitCodeET.setSelection(firstEntry.length());
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CODE, pendingCode);
 	}
 
 	/**
